In the points goods list, a product without a picture can appear with the picture of a different product. A list cell that has already shown one product keeps that product's image when it is reused for goods whose image list is empty, so the name and points belong to one item and the photo to another. Shoppers may redeem points for the wrong thing. Goods with no image, or whose first image has an empty address, should show a blank picture area of the same size. Goods with a picture should look as they do today.

The picture step in onBind only acts in one direction. It asks whether the goods' image list is non-empty, and if so hands the address of the first image to PICImageLoader together with ivGoods. If the list is empty it does nothing at all to ivGoods. That would be harmless if every row had a brand new view, but RecyclerView hands the same cell to different rows while the user scrolls, so "do nothing" really means "leave whatever the previous row put there".

Take two goods bound in turn to the same cell. The first has one image with the address "a.jpg", the second has an empty image list. Under the present lines the first bind loads "a.jpg" into ivGoods; the second bind sets its own price, skips the loader, and "a.jpg" stays under the second product's details. With the new behaviour the second bind clears ivGoods and makes it invisible, so the cell shows an empty picture area. If a third product with "c.jpg" then takes the cell, the view becomes visible again and "c.jpg" is requested through the same loader call as today.

The obvious smallest remedy is an else branch that sets the drawable to null. I do not think that is enough by itself. The loader probably works asynchronously, so a request started for the earlier product can still be running when the cell is rebound, and its result would land in the view after I have cleared it. Cancelling that request would need something from the loader that this code does not use today, and I would rather not guess at it. Hiding the view settles the matter from this side: a late result may still be written into ivGoods, but nobody sees it while the cell belongs to goods without a picture.

I still clear the drawable as well as hiding the view. Otherwise the old picture would sit there waiting, and the next product with an image would uncover it until its own picture arrives. A late result can still leave that brief flash behind, but that is no worse than the ordinary reuse of a cell between two goods that both have pictures, which I leave alone.

For the hidden state I choose INVISIBLE over GONE. GONE would take the image out of the layout and could shrink or shift the cell beside its neighbours, whereas INVISIBLE keeps its space. The cost is that any background or default picture set on the image view in the layout is hidden too, so the item layout still has to be checked for one. Since visibility now varies per row, the path with a picture must always set VISIBLE before loading, or a cell hidden once would stay hidden for every later product.

An empty address needs a decision too. At present a non-empty list whose first entry has a null or empty address goes straight to the loader, and what appears then depends on the loader. There is nothing to fetch in that case, so I treat it exactly like an empty list. I do not go looking for a later image in the list: the first one is what the list uses today, and choosing another would be a separate decision about content.

The choice of address and the handling of the view read better as two small private methods of the fragment than as nested conditions inside onBind, which already deals with the price and the exchanged percentage. Nothing public changes. IntegralShopFragment and SearchIntegralGoodsActivity both create the fragment through its no-argument constructor, and that keeps working as it is; both simply get the corrected cells.

A test should bind one holder several times in a row, since a single bind on a fresh view cannot expose the fault. Going from a pictured product to one with an empty list should leave ivGoods invisible with no drawable, and going on to another pictured product should make it visible with a load for that product's address. The same sequence with a null address and with an empty one in the first image should end the same way as the empty list, without any call to the loader for that row.

@@ -5,11 +5,14 @@
  * IntegralListPresenter. The presenter answers through loadData, loadMoreData or showNoData, and
  * each of these passes the items to the shared adapter. Each bound cell works out an exchanged
  * percentage from sales and inventory and uses it to drive a progress bar and a sold-out look.
+ * A cell whose goods have no picture hides its image view, so a reused cell does not show the
+ * picture of other goods.
  */
 package org.zendeto.bsapp.ui.module.shop.fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -104,11 +107,9 @@
                 // out while the other flags are kept.
                 tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 ImageView ivGoods = holder.getView(R.id.iv_goods);
-                // Only the first image of the list is loaded, and only when that list is
-                // non-empty.
-                if (!ValidationUtil.isEmpty(integralGoodsEntity.getImageList())) {
-                    PICImageLoader.displayCenterCropImage(getActivity(), integralGoodsEntity.getImageList().get(0).getImageUrl(), ivGoods);
-                }
+                // Runs for every row, with or without a picture, because a reused cell still holds
+                // the picture of the goods it showed before.
+                bindGoodsImage(ivGoods, getCoverUrl(integralGoodsEntity));
 
                 // Percent starts at 100, so an item with no inventory above zero counts as fully
                 // exchanged. Otherwise it is sales*100/(inventory+sales) with integer division:
@@ -150,6 +151,33 @@
         return mRevBaseAdapter;
     }
 
+    /**
+     * Address of the first image of the goods, the only one the list shows; null when the goods
+     * have no images.
+     */
+    private String getCoverUrl(IntegralGoodsEntity integralGoodsEntity) {
+        if (ValidationUtil.isEmpty(integralGoodsEntity.getImageList())) {
+            return null;
+        }
+        return integralGoodsEntity.getImageList().get(0).getImageUrl();
+    }
+
+    /**
+     * Loads the picture into the cell, or blanks the picture area when there is no address.
+     */
+    private void bindGoodsImage(ImageView ivGoods, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Clearing alone is not enough: a load started for the previous goods may still finish
+            // and fill the view. INVISIBLE hides that result and keeps the size of the cell.
+            ivGoods.setImageDrawable(null);
+            ivGoods.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The cell may have been hidden by goods without a picture.
+        ivGoods.setVisibility(View.VISIBLE);
+        PICImageLoader.displayCenterCropImage(getActivity(), coverUrl, ivGoods);
+    }
+
     @Override
     protected int setResLayoutId() {
         return R.layout.fragment_shop_all_recycleview;
